Tapping the connect-camera row on the home-camera wizard starts the WPS pairing activity on every click. Two quick taps, which are easy to make before the new screen appears, start two pairing activities stacked on top of each other, and the user has to back out of a duplicate pairing attempt. The wizard should start pairing at most once per visit. Further taps should be ignored until the user has come back to the wizard, and then the row should work again. The request code, the extras and the clearing of the wizard flag must stay as they are.

Today the click listener on the row with id wpsCameraWizardConnectCameraLayout does all its work inline. It builds an Intent for SahHomecameraWpsPairingInProgressActivity and puts LAUNCH_MODE_EXTRA set to MODE_WPS_PAIRING into a Bundle. It sets SahHomeCameraLoader.showWizard to false and calls hostActivity.startActivityForResult with request code 1339. Nothing remembers that a launch has already happened, and nothing turns the row off afterwards. Every click that reaches the listener starts another activity.

The duplicate launch is real because startActivityForResult returns at once. The new activity only covers the wizard a little later, once the window transition has run. Until then the row is still on screen and still clickable. A second tap queued in that gap goes through the same listener and issues a second startActivityForResult with the same request code. The result is two pairing screens and two WPS pairing attempts in a row, and the host activity probably gets two results for 1339.

Take two taps about a hundred milliseconds apart. Under the present lines they give two Intents, each carrying MODE_WPS_PAIRING, and two calls with 1339. showWizard is set to false twice, which is harmless, but the second pairing activity is not. Under the new lines the first tap marks a launch as pending, turns the row off and starts pairing once. The second tap finds the launch still pending and returns without doing anything, so exactly one Intent and one startActivityForResult call remain.

The guard needs a clear end point. The fragment's onActivityResult looks like the obvious place to clear it, but it never gets the result. The existing comment says so: pairing is started on the activity, so the result goes to the activity's onActivityResult and not to this fragment's override. I want to keep it that way. The host activity probably acts on request code 1339, and starting the activity through the fragment would change who receives the result. On the platform fragment the activity's own handler would not even run. That is a behaviour change the task rules out.

So I end the pending state in onResume. The fragment can only be resumed again after the pairing activity has been left, whether it finished, was cancelled or was backed out of. A new onResume override sets the flag back to false and refreshes the row, so the next visit starts clean. Say the user taps once, leaves pairing with back, and taps again. The first tap launches pairing. onResume then clears the flag, and the second tap launches a new pairing activity with 1339, just as today.

A time-based debounce would be the other obvious choice: ignore taps within some fixed window after the first one. I reject it. The window is arbitrary. On a slow device the transition can take longer than any sensible constant, and on a fast device a deliberate retry could be swallowed. Tying the state to the fragment's own lifecycle follows what the user actually sees.

To keep onCreateView readable, I move the launch out of the anonymous listener into a private method. That method checks the flag, sets it, updates the row, clears SahHomeCameraLoader.showWizard and starts the activity. Building the Intent and its Bundle goes into a second small helper. The helper makes exactly the same Intent as before: the same target class, the same extra key, the same MODE_WPS_PAIRING value, and the same putExtras call. The two existing comments about the static flag and about where the result goes move along with the lines they describe. The comment about "this fragment's override below" stays true, because the new methods sit above onActivityResult.

The magic number 1339 becomes a private constant with a short comment saying the host activity receives the result under it. The value does not change. It stays private because nothing outside needs it, and making it public would add a name that callers might start to depend on.

For visible feedback the fragment keeps a reference to the row, set in onCreateView and cleared in onDestroyView. A small refresh method turns the row off while a launch is pending and back on otherwise. It does nothing when the reference is null, so it is safe to call from onResume after the view has been torn down. It is called at the end of onCreateView, so a view rebuilt while the fragment is still marked pending comes up disabled. A disabled clickable view swallows touches without firing its listener, so the flag check in the launch method is the real guard and setEnabled is a second line of defence. I use only setEnabled and add no alpha change, to avoid relying on any API level beyond what the file already uses.

There are a few edge cases. If the configuration changes while the pairing activity is in front, the fragment may be recreated with a fresh, cleared flag. The recreated fragment cannot be tapped until it is resumed, so that is harmless. If the view is destroyed and rebuilt from the back stack while the same instance is still pending, which is unlikely, the rebuilt row starts disabled, and the next onResume turns it back on. The first onResume after creation also runs the refresh. At that point the flag is false, so the row stays enabled, which matches today's behaviour. hostActivity is still used as before, and the existing note that the fragment must be attached before any tap still holds.

Nothing a caller relies on changes shape. The public constructor that SahMainActSwipe uses is untouched. So are getTitle, the button type, the menu id, the disabled action button and the pass-through onOptionsItemSelected. The same extras, request code and showWizard side effect reach the host activity. The only change anyone can see is that repeated taps before returning are ignored, and the file's header comment gains one sentence saying so.

A test should pin this down, ideally with a Robolectric-style harness. It should call performClick twice on the connect-camera row without resuming the fragment in between and assert that exactly one Intent was started with request code 1339. That Intent's extras should hold MODE_WPS_PAIRING under LAUNCH_MODE_EXTRA, and SahHomeCameraLoader.showWizard should read false afterwards. The test should then drive the fragment through pause and resume, click once more, and assert that a second Intent was started. It should also check that the row reports isEnabled false between the first click and the resume, and true after it.

@@ -3,6 +3,7 @@
  * SahHomeCameraLoader.showWizard and starts the WPS pairing activity in pairing mode, through the
  * host activity with request code 1339. For the action bar it gives the home-camera label, button
  * type 0, menu id 0 and a disabled action button. Options items are passed on unhandled.
+ * After the first tap further taps are ignored until the fragment is resumed again.
  */
 package eu.jalvirix.cordless.ui.swipe.mainsections;
 
@@ -22,9 +23,23 @@
 public class SahHomeCameraWizard extends BaseFragment {
 	public static final String TAG = SahHomeCameraWizard.class.getSimpleName();
 	/**
+	 * Request code under which the host activity receives the pairing result.
+	 */
+	private static final int REQUEST_CODE_WPS_PAIRING = 1339;
+	/**
 	 * Set in onAttach and used by the click listener; it must be attached before any tap.
 	 */
 	private Activity hostActivity;
+	/**
+	 * The connect-camera row; held between onCreateView and onDestroyView so it can be
+	 * disabled while a pairing launch is pending.
+	 */
+	private LinearLayout connectCameraRow;
+	/**
+	 * True from the tap that starts pairing until this fragment is resumed again, so that
+	 * further taps in between do not start a second pairing activity.
+	 */
+	private boolean pairingLaunchPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -35,6 +50,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground means the pairing activity has been left, so the
+		// row may start a new pairing again.
+		pairingLaunchPending = false;
+		updateConnectCameraRow();
 	}
 	
 	@Override
@@ -81,27 +105,62 @@
 				R.layout.sah_camera_pairing_wizard_layout,
 				container, false);
 
-		LinearLayout addIcon = (LinearLayout) rootView.findViewById(R.id.wpsCameraWizardConnectCameraLayout);
-		addIcon.setOnClickListener(new View.OnClickListener() {
+		connectCameraRow = (LinearLayout) rootView.findViewById(R.id.wpsCameraWizardConnectCameraLayout);
+		connectCameraRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(hostActivity,
-						SahHomecameraWpsPairingInProgressActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putInt(SahHomecameraWpsPairingInProgressActivity.LAUNCH_MODE_EXTRA,
-								SahHomecameraWpsPairingInProgressActivity.MODE_WPS_PAIRING);
-				mIntent.putExtras(mBundle);
-				// The static flag that SahHomeCameraLoader sets when no cameras are known is
-				// cleared as soon as pairing starts.
-				SahHomeCameraLoader.showWizard = false;
-				// Started on the activity, so the result reaches the activity's onActivityResult,
-				// and this fragment's override below does not receive it.
-				hostActivity.startActivityForResult(mIntent, 1339);
+				startWpsPairing();
 			}
 		});
+		updateConnectCameraRow();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		connectCameraRow = null;
+	}
+
+	/**
+	 * Starts the WPS pairing activity in pairing mode, at most once until this fragment is
+	 * resumed again.
+	 */
+	private void startWpsPairing() {
+		if (pairingLaunchPending) {
+			return;
+		}
+		pairingLaunchPending = true;
+		updateConnectCameraRow();
+		// The static flag that SahHomeCameraLoader sets when no cameras are known is
+		// cleared as soon as pairing starts.
+		SahHomeCameraLoader.showWizard = false;
+		// Started on the activity, so the result reaches the activity's onActivityResult,
+		// and this fragment's override below does not receive it.
+		hostActivity.startActivityForResult(buildWpsPairingIntent(), REQUEST_CODE_WPS_PAIRING);
+	}
+
+	private Intent buildWpsPairingIntent() {
+		Intent mIntent = new Intent(hostActivity,
+				SahHomecameraWpsPairingInProgressActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(SahHomecameraWpsPairingInProgressActivity.LAUNCH_MODE_EXTRA,
+						SahHomecameraWpsPairingInProgressActivity.MODE_WPS_PAIRING);
+		mIntent.putExtras(mBundle);
+		return mIntent;
+	}
+
+	/**
+	 * Enables the connect-camera row unless a pairing launch is pending; does nothing while
+	 * there is no view.
+	 */
+	private void updateConnectCameraRow() {
+		if (connectCameraRow == null) {
+			return;
+		}
+		connectCameraRow.setEnabled(!pairingLaunchPending);
 	}
 
 	@Override
